Every alarm is posted as its own unrelated notification, so a device that raises several alarms in a row fills the shade with loose entries, mixed with those of other devices. Please bundle alarms that carry the same device title. Once a second one is showing, there should be a single entry for that device naming the latest alarms, newest first, five at most, with a count of the rest. It opens the app as an alarm does and makes no sound of its own. A lone alarm should look and alert as today, as should everything before Android 6.

Each message that passes the checks ends in one call to manager.notify with a fresh value from notificationIds. The builder sets an icon, a title, a text, defaults, auto-cancel, a priority and a content intent, and nothing that ties one alarm to another. The fresh id is deliberate, because the comment on the counter says an alarm must not replace an earlier one. The cost is that the system has no hint that five entries come from one device.

For someone with two devices this matters most at the worst moment. A fault that trips several alarms produces a run of entries with the same title, and an alarm from the other device can land between them. What is missing is structure, not information: the title already says which device it is, but only the reader's eye can use it.

The obvious cheap alternative is one fixed id per device, so the newest alarm overwrites the last. That would throw away alarms nobody has read yet and contradict the purpose of the counter. I keep one notification per alarm and use the platform's own grouping: each alarm carries a group key, and a separate summary notification stands for the group.

The group key has to come from something the handler has. Apart from the event type, the payload values read here are the device model and the alarm name, so I build the key from the title, after the fallback has been applied. Alarms without a model therefore share one group, which matches what the user sees, as they share one title too. Two units of the same model also land together. That is a limit, but they are already indistinguishable by title, and I don't want to assume an identifier in the payload that this method does not read.

The summary needs to know which alarms are still showing. I could keep a list of names in a static field, but it would go stale as soon as the user swipes something away, and it would vanish with the process. Asking NotificationManager for the active notifications gives the true state each time. That call exists from API 23, so findEarlierAlarms returns an empty list below that level, and an empty list means no summary is posted. The older versions then get just the individual alarms.

One trap is timing. The new alarm is handed to the system immediately before the lookup, and it may or may not already be among the active ones. If I counted whatever came back, a lone alarm could sometimes be treated as two, or the newest name could be missing. So I exclude the id just used from the lookup and add the new alarm's name to the summary directly. The result is the same whichever way the race goes.

The summary itself also belongs to the group, so it would come back from the same query on the next alarm. Counting it would list a device as having one more alarm than it has. FLAG_GROUP_SUMMARY tells it apart, and the filter skips anything carrying it.

The summary's own identity needs care. The alarm ids start from a truncated clock value, may be negative, and climb from there, so any plain id I reserve could in principle be reached by the counter. Posting the summary with the group key as its tag and a constant id avoids this, since alarms are posted without a tag and the system tells notifications apart by tag and id together. It also gives each device its own summary without a table of ids, and reposting replaces the previous summary for that device.

Take a concrete pair of messages with deviceModel "M1", the first with alarmName "Low pressure", the second with "Leak". Under the present lines the shade gets two separate entries titled "M1", with consecutive ids and no relation between them. Under the new lines the first alarm finds nothing earlier and stands alone. The second finds one earlier alarm, so a summary titled "M1" is posted under the tag "alarm_group:M1", with "Leak" as its first line and "Low pressure" as its second.

A longer run shows the limit. If six alarms from "M1" are still showing and a seventh arrives, the summary lists the seventh and the four most recent of the earlier six, which makes five lines. Two are left over, so the summary text is "+2". I chose a bare number with a plus sign because a worded phrase would need a translated string resource, and the number reads the same in every language. Ordering comes from the post time, sorted descending, since I should not rely on the order in which the system returns active notifications.

Sound is the other thing that could easily go wrong. Each alarm must still alert, but the summary is posted right after it, and on versions with channels the channel's own settings could make it ring as well. Setting the summary's alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the alarms. The alarms keep setDefaults(-1) and get no alert setting of their own. The summary has the same priority as the alarms, so a device's bundle should not sink below a single alarm on versions that still sort by priority.

The alarm name may be null, and the present code passes that straight to setContentText. I leave that as it is for the alarm. In the summary a null name would only be an empty line, so it is left out of the list, both for the new alarm and for earlier ones. Whether a summary appears depends on the number of earlier alarms and not on their names, so unnamed alarms are still bundled.

The summary reuses the PendingIntent already built for the alarm, so opening it leads to the launcher activity in the same way. It is auto-cancelled too, and dismissing a summary probably takes the rest of its group with it, which seems right once the user has opened the app from the bundle. I deliberately never cancel a summary from code for the same reason: doing so just after posting an alarm could remove that alarm. The activities that use this class call only its static permission helpers, so none of this touches them.

Tests should pin down the cases that are easy to break: one alarm gives one notification and no summary; two with the same model give two alarms and one summary, newest first; two with different models give no summary at all. A seven-alarm run should give five lines and "+2". I would also check that the summary is never counted as an alarm and that an API level below 23 yields only the individual notifications. The look of the bundle on a real device still has to be checked by hand, particularly on Android 6, where the summary probably stands in for the individual entries instead of sitting above them.

@@ -2,7 +2,9 @@
  * Receives push messages through Firebase and turns "alarm" data messages into system
  * notifications that open the app's launcher activity. Each message first makes sure the "default"
  * channel exists, then checks whether notifications are enabled. When they are not, on Android 13
- * and later it sets a "missed_notifications" preference instead of posting. The two static helpers
+ * and later it sets a "missed_notifications" preference instead of posting. Alarms with the same
+ * device title share a notification group, and from Android 6 a summary names the latest of them
+ * as soon as more than one is showing. The two static helpers
  * ask for the runtime notification permission, either directly or through a rationale screen, and
  * token refreshes are handed to FirebaseTokenManager.
  */
@@ -18,12 +20,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.jalrerio.cloudapp.android.NotificationPermissionActivity;
 import com.jalrerio.cloudapp.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,6 +52,18 @@
      * replace an earlier one.
      */
     private static final AtomicInteger notificationIds = new AtomicInteger((int) System.currentTimeMillis());
+
+    /** Followed by the device title, this is the group key of a device's alarms. */
+    private static final String ALARM_GROUP_PREFIX = "alarm_group:";
+
+    /**
+     * Id of every device summary. Summaries are posted with their group key as the tag, while
+     * alarms have no tag, so this never clashes with a value from notificationIds.
+     */
+    private static final int SUMMARY_ID = 0;
+
+    /** The most alarm names a summary lists, including the newest one. */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     public static void requestNotificationPermission(Activity activity) {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so below that the method
@@ -82,6 +101,39 @@
         }
     }
 
+    /**
+     * Returns the alarms of the given group that are still showing, newest first, without the
+     * group's summary and without the alarm posted under newAlarmId. Active notifications can only
+     * be read from API 23, so below that the list is always empty.
+     */
+    private List<StatusBarNotification> findEarlierAlarms(String groupKey, int newAlarmId) {
+        List<StatusBarNotification> earlierAlarms = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return earlierAlarms;
+        }
+
+        NotificationManager notificationManager
+                = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            // The new alarm may or may not be active yet, so it is always left out here.
+            if (!isSummary
+                    && active.getId() != newAlarmId
+                    && groupKey.equals(notification.getGroup())) {
+                earlierAlarms.add(active);
+            }
+        }
+
+        Collections.sort(earlierAlarms, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        return earlierAlarms;
+    }
+
     private void ensureNotificationChannel() {
         // Notification channels exist only from API 26, so earlier versions skip this.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -143,7 +195,8 @@
         PackageManager packageManager = context.getPackageManager();
         Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every alarm share one PendingIntent.
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every alarm and summary share one
+        // PendingIntent.
         // FLAG_IMMUTABLE is only defined from API 23.
         int intentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -159,16 +212,70 @@
             deviceModel = "VERSO+IP";
         }
 
+        String alarmName = data.get("alarmName");
+        String groupKey = ALARM_GROUP_PREFIX + deviceModel;
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default")
                 .setSmallIcon(getNotificationIcon())
                 .setContentTitle(deviceModel)
-                .setContentText(data.get("alarmName"))
+                .setContentText(alarmName)
                 .setDefaults(-1)
                 .setAutoCancel(true)
                 .setPriority(2)
+                .setGroup(groupKey)
                 .setContentIntent(pendingIntent);
 
-        manager.notify(notificationIds.getAndIncrement(), builder.build());
+        int alarmId = notificationIds.getAndIncrement();
+        manager.notify(alarmId, builder.build());
+        postDeviceSummary(manager, groupKey, deviceModel, alarmName, alarmId, pendingIntent);
+    }
+
+    /**
+     * Posts or refreshes the summary of a device's alarms. Does nothing while the new alarm is the
+     * only one showing for that device.
+     */
+    private void postDeviceSummary(NotificationManagerCompat manager, String groupKey,
+                                   String deviceModel, String alarmName, int alarmId,
+                                   PendingIntent pendingIntent) {
+        List<StatusBarNotification> earlierAlarms = findEarlierAlarms(groupKey, alarmId);
+        if (earlierAlarms.isEmpty()) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(deviceModel);
+        if (alarmName != null) {
+            style.addLine(alarmName);
+        }
+
+        // One line is reserved for the new alarm; what does not fit is only counted.
+        int listed = Math.min(earlierAlarms.size(), MAX_SUMMARY_LINES - 1);
+        for (StatusBarNotification earlier : earlierAlarms.subList(0, listed)) {
+            CharSequence earlierName =
+                    earlier.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (earlierName != null) {
+                style.addLine(earlierName);
+            }
+        }
+        int unlisted = earlierAlarms.size() - listed;
+        if (unlisted > 0) {
+            style.setSummaryText("+" + unlisted);
+        }
+
+        // The alarm itself has already alerted, so the summary must stay silent.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, "default")
+                .setSmallIcon(getNotificationIcon())
+                .setContentTitle(deviceModel)
+                .setContentText(alarmName)
+                .setStyle(style)
+                .setAutoCancel(true)
+                .setPriority(2)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent);
+
+        manager.notify(groupKey, SUMMARY_ID, summary.build());
     }
 
     @Override
